HeaderContent decides whether to compose or call S separately for each of its two kinds. The same handling of the second argument is written out twice in invoke, and only one copy explains what the bit test means. The kinds themselves are bare 0 and 1, set in the constructors and matched in the switch. A correction to one copy can easily miss the other. The decision should be stated once for both kinds, and the kinds should be readable by name. Behaviour must stay as it is, including the public fields, the kind values and the returned value.

The class is one callback with two forms, and invoke treats them as two unrelated functions. Each branch of the switch unpacks changedArg into intValue, works out shouldCompose and flags, casts composer to h0_2, asks P, and ends with an else that calls S and a return of yd.x_2.a. None of that depends on kind. What really differs is the content: one branch hands text to a.a_2.d with a style and a modifier, the other hands a DeltaItem to JarScreensKt.deltaRow.

The cause is simply that the switch sits outside the decision when it belongs inside it. Because kind is tested first, everything after it has to be repeated. The cost is more than length. The test (intValue & 3) != 2 is easy to misread, and the comment that explains it stands only over the text branch. Someone working on the delta row sees the bare expression with no explanation, and someone adjusting the test in one branch gets no hint that a twin exists further down.

I want the order reversed: decode the argument once, ask P once, and switch on kind only when P has said yes. The single else then calls S for either form, and a single return gives back yd.x_2.a. The explanation of the bits moves with the test, so it covers both forms. It currently speaks of changed while the variable is called intValue. I will use the real name, all the more because the header already describes the argument in general terms and the comment is the only place that spells out the mask.

Two worked values show that the result is the same. For a second argument of 6, 6 & 3 is 2, so shouldCompose is false, and 6 & 1 is 0. Today either branch therefore calls P(0, false), and if that returns false it calls S and returns yd.x_2.a. With the shared decision the call is still P(0, false), made once, followed by the same S and the same return, and the switch is never reached. For 3, 3 & 3 is 3 and 3 & 1 is 1, so both arrangements call P(1, true). When P returns true, the content for the stored kind is laid out.

I considered pulling each form's content into its own private method. That would read well too, but it moves every content line, passes composerImpl around, and makes a small restructuring harder to check against what is there now. Keeping the switch and nesting it under the P check leaves the content statements where they are, even at the same depth. Splitting the class in two would be cleaner still in principle, but both constructors are public and other code probably calls them, so that goes beyond a simplification.

The bare numbers deserve attention in the same pass, since the dispatch is what I am tidying. The DeltaItem constructor stores 1 and the text constructor stores 0, and the link to the switch has to be worked out from the labels. Two private constants with those same values make the link explicit. The field kind stays public, final and an int, and it holds the same 0 or 1 as before, so anything that reads it is unaffected. I keep default for the delta row, so the mapping from kind to branch does not shift.

One detail does change order. Today the delta branch casts primary to DeltaItem before it asks P, whereas afterwards the cast happens only once composing is certain. That cannot be noticed: primary is final, and the only constructor that stores 1 takes a DeltaItem, so the cast always succeeds. The casts of composerArg to y0.k_2, then changedArg to Number, then composer to h0_2 keep their present sequence, so a wrong argument fails at the same step as it does now.

The real trap in the new shape is fall-through. At the moment each branch leaves by returning, so nothing can run from the text case into the delta case. Once the return is shared, the text case needs its own break, or it would lay out the text and then try to treat an s0_2 as a DeltaItem. I end both branches with break, which keeps them symmetrical and safe if their order ever changes.

The header comment needs a small touch as well. It says that both forms read the low bits and then compose or call S, which describes the duplicated arrangement. I will reword that sentence to say that invoke does this once for either kind. The rest of the header refers to Kind 0 and Kind 1, and those numbers remain correct.

A test should pin the decision for both kinds with the same set of second arguments. For 0, 1, 2, 3 and 6, P should receive 0, 1, 0, 1 and 0 together with true, true, false, true and false. When P returns false, S should be called exactly once and no content laid out. When it returns true, S should not be called, and only the content belonging to that kind should appear, which guards against a lost break. Each case should return yd.x_2.a. This probably needs a recording stand-in for h0_2, and whether that type can be subclassed still has to be checked.

@@ -2,8 +2,8 @@
  * Composable callback with two forms fixed by the constructor. Kind 0 lays out text through
  * a.a_2.d, using the stored s0_2 style and a modifier built from o1.n_2.a, r.o_2 and the stored
  * n1_2. Kind 1 shows a DeltaItem through JarScreensKt.deltaRow, with an action kept in the
- * composer's slot. Both forms read the low bits of the second argument and then either compose or
- * call S.
+ * composer's slot. For either kind, invoke reads the low bits of the second argument once and then
+ * composes or calls S.
  */
 package app.sms.ui;
 
@@ -20,20 +20,23 @@
 import y0.y0_2;
 
 public final class HeaderContent implements ne.p_2 {
+    private static final int KIND_TEXT = 0;
+    private static final int KIND_DELTA_ROW = 1;
+
     public final int kind;
     public final Object primary;
     public final String text;
     public final Object secondary;
 
     public HeaderContent(DeltaItem primary, String text, y0_2 secondary) {
-        this.kind = 1;
+        this.kind = KIND_DELTA_ROW;
         this.primary = primary;
         this.text = text;
         this.secondary = secondary;
     }
 
     public HeaderContent(String text, s0_2 primary, n1_2 secondary) {
-        this.kind = 0;
+        this.kind = KIND_TEXT;
         this.text = text;
         this.primary = primary;
         this.secondary = secondary;
@@ -42,33 +45,25 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         y0.k_2 composer = (y0.k_2) composerArg;
-        switch (kind) {
-            case 0:
-                {
-                    int intValue = ((Number) changedArg).intValue();
-                    // (changed & 3) != 2 is false only when bit 1 is set and bit 0 is clear. So 2
-                    // or 6 gives false, while 0, 1 or 3 give true. That result and bit 0 go to P,
-                    // and S runs when P returns false.
-                    boolean shouldCompose = (intValue & 3) != 2;
-                    int flags = intValue & 1;
-                    h0_2 composerImpl = (h0_2) composer;
-                    if (composerImpl.P(flags, shouldCompose)) {
+        int intValue = ((Number) changedArg).intValue();
+        // (intValue & 3) != 2 is false only when bit 1 is set and bit 0 is clear. So 2 or 6 gives
+        // false, while 0, 1 or 3 give true. That result and bit 0 go to P, and S runs when P
+        // returns false, whichever kind this is.
+        boolean shouldCompose = (intValue & 3) != 2;
+        int flags = intValue & 1;
+        h0_2 composerImpl = (h0_2) composer;
+        if (composerImpl.P(flags, shouldCompose)) {
+            switch (kind) {
+                case KIND_TEXT:
+                    {
                         s0_2 style = (s0_2) this.primary;
                         o1.q_2 modifier = y.b_2.A(r.o_2.s(o1.n_2.a, r.o_2.r(composerImpl), false), (n1_2) this.secondary);
                         a.a_2.d(this.text, style, modifier, 0L, 0L, 0L, 0L, 0, false, 0, 0, composerImpl, 0, 131064);
-                    } else {
-                        composerImpl.S();
+                        break;
                     }
-                    return yd.x_2.a;
-                }
-            default:
-                {
-                    int intValue = ((Number) changedArg).intValue();
-                    DeltaItem item = (DeltaItem) this.primary;
-                    boolean shouldCompose = (intValue & 3) != 2;
-                    int flags = intValue & 1;
-                    h0_2 composerImpl = (h0_2) composer;
-                    if (composerImpl.P(flags, shouldCompose)) {
+                default:
+                    {
+                        DeltaItem item = (DeltaItem) this.primary;
                         // The StateSetterLambda (tag 1) is built and stored with j0 only when
                         // h(item) is true or M returns y0.j_2.a. Otherwise the object read from M
                         // is reused, so the same action instance reaches deltaRow across calls.
@@ -81,11 +76,12 @@
                         }
                         ne.a_2 action = (ne.a_2) existing;
                         JarScreensKt.deltaRow(item, this.text, action, composerImpl, 8);
-                    } else {
-                        composerImpl.S();
+                        break;
                     }
-                    return yd.x_2.a;
-                }
+            }
+        } else {
+            composerImpl.S();
         }
+        return yd.x_2.a;
     }
 }
